The game box screen loses track of its result page. If a second boost-finished event arrives while the result page is already up, a second result page is stacked on top. Worse, the result page's own close icon is then saved as the icon to restore, so backing out leaves the close icon on the main game box page. After a recreation, such as a rotation, the main page is rebuilt over the restored result page. The next back press can then show two game box pages at once, and the navigation icon is never restored. Back and home should always return cleanly to one game box page with its normal icon.

Today the activity treats the result page as a one-shot swap. The activity is registered with EventBus, so boostAllFinish runs for every CleanStats event. Each time, it reads the toolbar's navigation icon into savedNavIcon. It then replaces the content with a new GameBoostResultFragment, adds an unnamed back-stack entry and queues the commit with commitAllowingStateLoss. Nothing checks whether a result page is already showing or already queued.

The result fragment swaps the toolbar icon for its own close drawable; it does this through initToolbar().setNavigationIcon(DrawableRes.ad_close). So a second event reads that close drawable into savedNavIcon and overwrites the real icon. Take two events, CleanStats(1000, 3) followed by CleanStats(2000, 5). Under the present lines the back stack ends up with two entries and savedNavIcon holds the close icon. The first back press shows the first result page. The second shows GameBoxFragment, but it restores the close icon, which is wrong for the base page. The same thing happens if the second event lands while the first commit is still queued. In that gap getBackStackEntryCount is still 0, so no check based only on the count would catch it.

The second weakness is in onCreate. It always builds a fresh GameBoxFragment and replaces the content with it, even when the activity is being recreated. Suppose a rotation happens while the result page is up. The fragment manager has already restored the result fragment and its back-stack entry during super.onCreate. The unconditional replace then throws the result fragment out of the container, but the entry stays on the stack. After that, getPageId reports "d014" while the user is looking at GameBoxFragment. When back pops the entry, the reversed replace brings back the old, restored GameBoxFragment next to the new one. Two game box pages end up in the container. On top of that, savedNavIcon is a plain field and is null after recreation, so the back paths skip the icon restore and the close icon stays.

A third, smaller problem is duplication. The icon restore is written twice, once in handleHomeBack and once in onKeyDown, and onBackPressed does its own bare pop. Each path has to stay in step with the others by hand, and that is how the icon logic and the pop logic drift apart.

The fix I want has four parts. First, capture the icon at a moment when it cannot yet be the result page's icon. Second, keep the activity's own notion of whether a result page is showing or queued. Third, leave restored fragments alone on recreation. Fourth, route every back path through one helper that restores the icon and pops the result page.

For the icon, the natural moment is onCreate, right after the action bar is set up with the up arrow. There the toolbar still shows its own icon. On a fresh start no result page exists yet. On a recreation the restored result fragment probably sets its close icon only once its view is built, and that happens after the activity's onCreate, when the activity starts. I wrap the capture in the same empty try/catch style the file already uses around toolbar calls, so a missing toolbar cannot break onCreate. boostAllFinish keeps a fallback: it captures the icon only if savedNavIcon is still null. The field keeps its name and its package visibility, in case other code in the package reads it.

For the showing state, I add a private boolean, resultShowing. boostAllFinish sets it as soon as it queues the commit, which closes the gap in which the back stack still looks empty. A FragmentManager.OnBackStackChangedListener then keeps it equal to getBackStackEntryCount() > 0 whenever the stack really changes. It goes true when the queued commit runs and false after a pop. onCreate seeds the flag from the restored count, because a restore does not fire the listener. onDestroy removes the listener next to the EventBus unregister. I considered relying only on getBackStackEntryCount, which is what getPageId does. The queued commit makes that unreliable for this purpose. I leave getPageId as it is, because its reported ids are analytics data other code may rest on.

When an event arrives while resultShowing is true, boostAllFinish now returns early, and the second result page is never built. I considered replacing the visible result page with the new stats instead. A replace without a back-stack entry would leave the original entry's reverse operation pointing at a fragment that is already gone. Popping it later would re-add GameBoxFragment on top of the still-added second result page. A pop-then-push would fail once state has been saved, which is exactly the case commitAllowingStateLoss is there for. Dropping the duplicate is the only variant that keeps the stack consistent in every state. With CleanStats(1000, 3) followed by CleanStats(2000, 5), the screen now shows only the first result page. One back press returns to GameBoxFragment with the up arrow.

The result transaction now carries a tag and a back-stack name. The helper first tries popBackStackImmediate with that name and POP_BACK_STACK_INCLUSIVE, so it removes exactly the result entry. If no entry carries the name, it falls back to a plain popBackStackImmediate, as the old code did. The helper returns false straight away only when resultShowing is false and the count is 0. That matters because popBackStackImmediate executes pending transactions before popping. A back press that arrives while the result commit is still queued therefore still lands on the result entry and pops it, as it does today, instead of finishing the activity. After the pop attempt I resync resultShowing from the count. The listener does not fire when nothing changed, and this corrects a flag left stale by a commit that never ran.

The icon restore moves into that helper and runs just before the pop, whenever there is something to pop. handleHomeBack, onBackPressed and, through onBackPressed, onKeyDown all use the helper. The analytics reports stay where they are, before the pop, so getPageId still sees the result page. onKeyDown no longer needs its own restore block; it still consumes the back key and returns true. The one visible difference is this: when nothing is left to pop, the icon is no longer reset just before the activity finishes. That reset had no visible effect anyway.

In onCreate, the GameBoxFragment replace now runs only when the bundle is null or the container is empty. For the rotation example, the restored result fragment stays in the container and the back-stack count stays 1. resultShowing starts true and savedNavIcon holds the arrow, so back restores the arrow and pops to the single restored GameBoxFragment. The restored GameBoxFragment keeps its arguments, so it still knows its entry. The "entry" field is re-read from the intent as before. The page-view report and the first-use shortcut logic are untouched.

Several comments become false and need mending. These are the class header's description of when the icon is saved, the savedNavIcon and boostAllFinish javadocs, the comment about super in handleHomeBack, and the onKeyDown javadoc. The starters, CleanStats and the menu handling stay as they are, so GameBoostResultFragment and the callers that post or start still compile and behave the same.

A test should pin down four cases. Posting CleanStats twice leaves one back-stack entry. After posting twice and pressing back, the navigation icon equals the one captured at creation. Recreating while the result page is showing leaves exactly one fragment in the content container and a back-stack count of 1. A back press between posting and the commit running pops the result page instead of finishing the activity.

@@ -1,9 +1,11 @@
 /*
  * Hosts the game box screen. onCreate reads the "entry" extra that each static starter sets, shows
  * a GameBoxFragment and registers with EventBus. A CleanStats event puts a GameBoostResultFragment
- * on the back stack. The back key and the home button restore the navigation icon saved before
- * that swap, and all back paths report an event and pop the result page first. Only when nothing
- * is left to pop does the base class handle them. The menu offers shortcut creation and the
+ * on the back stack unless a result page is already showing or queued. The back key and the home
+ * button restore the navigation icon captured in onCreate, and all back paths report an event and
+ * pop the result page first. Only when no result page is left does the base class handle them.
+ * After a recreation the restored fragments are kept as they are. The menu offers shortcut
+ * creation and the
  * introduction dialog, and analytics page ids come from getPageId throughout.
  */
 package com.smart.cleaner.gamebox.ui.activity;
@@ -55,10 +57,31 @@
     private String entry;
     private ImageView gameBoxIcon;
     /**
-     * Toolbar navigation icon captured in boostAllFinish just before the result page appears. It
-     * stays null until the first CleanStats event, so until then the back paths skip the restore.
+     * Tag and back-stack name of the result page, so that the back paths pop exactly that entry.
+     */
+    private static final String TAG_RESULT = "game_boost_result";
+    /**
+     * Toolbar navigation icon captured in onCreate, before any result page can put its own icon
+     * there. boostAllFinish reads it again only if onCreate could not, so the result page's icon is
+     * never taken for the one to restore.
      */
     Drawable savedNavIcon;
+    /**
+     * True from the moment a result page is queued until it is popped. It covers the gap in which
+     * the commit is still queued and the back stack looks empty, so a second CleanStats event in
+     * that gap does not stack a second result page.
+     */
+    private boolean resultShowing;
+    /**
+     * Keeps resultShowing in step with the back stack once queued commits and pops have run.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    resultShowing = getSupportFragmentManager().getBackStackEntryCount() > 0;
+                }
+            };
 
     /**
      * Called on a first launch and from the shortcut menu item; each call creates a shortcut and
@@ -123,41 +146,78 @@
         // The report is sent before popping, so getPageId still sees the result page if one is
         // showing.
         FBPageEvent.simpleReport(entry, getPageId(), "9");
-        if (savedNavIcon != null) {
-            try {
-                initToolbar().setNavigationIcon(savedNavIcon);
-            } catch (Exception e) {
-
-            }
-        }
         // A successful pop goes back to GameBoxFragment and returns false instead of running the
-        // base home handling. Only an empty back stack reaches super.
-        if (getSupportFragmentManager().popBackStackImmediate()) {
+        // base home handling. Only when no result page is showing or queued does super run.
+        if (popResultPage()) {
             return false;
         }
         return super.handleHomeBack();
     }
 
     /**
+     * Puts back the navigation icon captured in onCreate, if there is one. Failures are swallowed
+     * so that a missing toolbar never stops the back handling.
+     */
+    private void restoreNavIcon() {
+        if (savedNavIcon == null) {
+            return;
+        }
+        try {
+            initToolbar().setNavigationIcon(savedNavIcon);
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Shared by every back path: restores the icon and pops the result page. A result commit that
+     * is still queued is run by popBackStackImmediate first, so it is popped too. Returns false
+     * when there is nothing to pop, so the caller can fall back to the base handling.
+     */
+    private boolean popResultPage() {
+        FragmentManager sm = getSupportFragmentManager();
+        if (!resultShowing && sm.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        restoreNavIcon();
+        // If no entry carries the result name, the top entry is popped as a plain pop would.
+        boolean popped = sm.popBackStackImmediate(TAG_RESULT, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+                || sm.popBackStackImmediate();
+        // The listener does not fire when nothing changed, so the flag is synced here as well.
+        resultShowing = sm.getBackStackEntryCount() > 0;
+        return popped;
+    }
+
+    /**
      * Receives CleanStats only while registered, between the end of onCreate and onDestroy, and
-     * hands the stats unchanged to the result fragment.
+     * hands the stats unchanged to the result fragment. An event that arrives while a result page
+     * is already showing or queued is dropped.
      */
     @Subscribe
     public void boostAllFinish(CleanStats stats) {
-        // Saved before the swap so that the home and back-key paths can put the icon back after
-        // popping the result page.
-        savedNavIcon = initToolbar().getNavigationIcon();
+        // A second result page would stack on top of the first, and the icon read now would be
+        // the result page's own, so the event is ignored.
+        if (resultShowing) {
+            return;
+        }
+        // Normally captured in onCreate already; read here only if that failed, and always before
+        // the result page changes the icon.
+        if (savedNavIcon == null) {
+            savedNavIcon = initToolbar().getNavigationIcon();
+        }
         FragmentManager sm = getSupportFragmentManager();
         FragmentTransaction transaction = sm.beginTransaction();
         Fragment curr = GameBoostResultFragment.newInstance(stats);
-        transaction.replace(ViewIdConstants.content, curr);
+        transaction.replace(ViewIdConstants.content, curr, TAG_RESULT);
         // The back-stack entry lets back undo the swap, and it is what makes
-        // getBackStackEntryCount nonzero for getPageId.
-        transaction.addToBackStack(null);
+        // getBackStackEntryCount nonzero for getPageId. Its name lets the back paths pop it.
+        transaction.addToBackStack(TAG_RESULT);
         // commitAllowingStateLoss lets the swap go through even if the event arrives after state
         // was saved. The commit is queued, not run, so the getPageId call below still sees the
         // back stack as it was before the swap.
         transaction.commitAllowingStateLoss();
+        // Set at once, since the back stack only changes when the queued commit runs.
+        resultShowing = true;
         // "d014" is the same id that getPageId returns once the back stack holds an entry.
         FBPageEvent.reportPV(getPageId(), "d014");
     }
@@ -166,7 +226,7 @@
     public void onBackPressed() {
         // Reported before the pop for the same reason as in handleHomeBack.
         FBPageEvent.simpleReport(entry, getPageId(), "10");
-        if (getSupportFragmentManager().popBackStackImmediate()) {
+        if (popResultPage()) {
             return;
         }
         super.onBackPressed();
@@ -183,14 +243,29 @@
         getActionBarCompat().setDisplayHomeAsUpEnabled(true);
         getActionBarCompat().setHomeButtonEnabled(true);
         getActionBarCompat().setTitle("");
+        // Captured while the toolbar still shows its own icon. A result page restored after a
+        // recreation probably sets its icon only once its view is built, after onCreate.
+        try {
+            savedNavIcon = initToolbar().getNavigationIcon();
+        } catch (Exception e) {
+
+        }
 
         FragmentManager sm = getSupportFragmentManager();
-        FragmentTransaction transaction = sm.beginTransaction();
-        Fragment curr = GameBoxFragment.newInstance(entry);
-        // This replace is not added to the back stack, so it is the base page that back cannot
-        // pop.
-        transaction.replace(ViewIdConstants.content, curr);
-        transaction.commit();
+        // After a recreation the fragment manager has already restored the pages and the back
+        // stack. Replacing again would drop a restored result page while its entry stays, and a
+        // later pop would bring a second GameBoxFragment into the container.
+        if (bundle == null || sm.findFragmentById(ViewIdConstants.content) == null) {
+            FragmentTransaction transaction = sm.beginTransaction();
+            Fragment curr = GameBoxFragment.newInstance(entry);
+            // This replace is not added to the back stack, so it is the base page that back
+            // cannot pop.
+            transaction.replace(ViewIdConstants.content, curr);
+            transaction.commit();
+        }
+        // A restore does not notify the listener, so the flag starts from the restored stack.
+        resultShowing = sm.getBackStackEntryCount() > 0;
+        sm.addOnBackStackChangedListener(backStackListener);
         gameBoxIcon = (ImageView) findViewById(ViewIdConstants.game_box_icon_mobvista);
         gameBoxIcon.setVisibility(View.INVISIBLE);
         FBPageEvent.reportPV(null, getPageId());
@@ -233,21 +308,15 @@
         super.onDestroy();
         GameBoxPreferences.getInstance(BaseApplication.getContext()).markFirstUsed();
         EventBus.getDefault().unregister(this);
-    }
-
-    /**
-     * The back key is consumed here: the icon is restored, then onBackPressed reports and pops or
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+    }
+
+    /**
+     * The back key is consumed here: onBackPressed reports, then restores the icon and pops, or
      * finishes, and true stops further key handling.
      */
     public boolean onKeyDown(int i, KeyEvent keyEvent) {
         if (i == KeyEvent.KEYCODE_BACK) {
-            if (savedNavIcon != null) {
-                try {
-                    initToolbar().setNavigationIcon(savedNavIcon);
-                } catch (Exception e) {
-
-                }
-            }
             onBackPressed();
             return true;
         }
